The coterie grid gives no clue about why it looks the way it does. When the row at position 3 is missing, or the summary counts do not appear beside the names they belong to, nothing records which agent number or counts the adapter received, or what each row was bound with. A new agent number also takes effect only at a later bind, which is easy to mistake for a lost update. Please make these states traceable in the device log, silent by default, with no change to what the grid shows or when it redraws.

The grid is driven by two inputs that arrive separately. setNumber stores the summary counts and calls notifyDataSetChanged, while setAgentNum stores an int and returns. Neither leaves a trace, and neither does the bind that later combines them. Someone looking at a grid with a missing row has to attach a debugger to learn whether the agent number never came, came as zero, or came after the last bind.

The last case is the awkward one. Visibility is computed at bind time from helper.getLayoutPosition() != 3||mAgentNum>0, and setAgentNum does not ask for a redraw. Suppose the number goes from 0 to 2 after the grid is drawn. The field now holds 2, yet the row at position 3 stays hidden until something binds it again. Today that looks exactly like a call that never happened. I want the log to say that the visibility is due to change and that it waits for the next bind.

I could make setAgentNum refresh the list itself, which would remove the delay. That changes when rows redraw, though, and the comment on the method describes the delay as known behaviour. Callers probably set the agent number and then call setNumber, so an extra refresh could be redundant for them. The need here is to see what happens, so I leave the timing alone and only report it. The comment says the method only stores the value, which stops being quite true, so I reword it to say that it does not redraw.

For the output I use the platform's Log with a tag named after the class, and I guard each place with Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag on a device. The guard also matters for cost: binding runs while scrolling, and without it every bind would build a string that nobody reads. It also keeps the business counts out of the log in ordinary use. The tag has fourteen characters, well within the 23 that older Android versions accept in isLoggable.

In setNumber a null argument is a legitimate state, since the field's comment says that every row shows its item's own status text while it is null. I therefore log that case in words at the same debug level instead of treating it as a warning, and I must not read the count fields there. With a non-null object I log all four counts as received. String concatenation copes with whatever types those fields have, including null values.

At bind time I log the position, the item's name, whether counts are set, the agent number and whether the row is shown. Position and name together are what expose a reordered list, because the counts belong to fixed positions and a wrong pairing shows up directly. I move the visibility condition into a local so that the logged value and the one passed to setGone cannot drift apart. The condition itself stays the same.

Two examples make this concrete. With an agent number of 0, binding position 3 passes false to setGone today and says nothing; afterwards it still passes false, and with debug enabled the line ends in agentNum=0, shown=false. Then setAgentNum(2) stores 2 silently today; afterwards it stores 2 and reports that position 3 is due to be shown at its next bind. A further setAgentNum(5) reports that the visibility is unchanged, because both numbers are above zero.

A test should pin down that the visibility passed for position 3 is false at 0 and true at 1, that other positions always get true, and that setNumber(null) completes with debug logging enabled. It should also confirm that setAgentNum triggers no refresh. Plain JVM tests need the platform Log stubbed or default return values switched on, so whether any existing test setup covers that still has to be checked.

@@ -3,6 +3,8 @@
  * When summary counts are set, some positions show a formatted count instead.
  */
 package com.valrabex.qinlin.user.module.coterie.adpter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
@@ -12,6 +14,12 @@
 import com.valrabex.wrapper.utils.UIUtils;
 
 public class CoterieAdapter extends BaseQuickAdapter<CoterieVo, BaseRecyclerHolder> {
+
+    /**
+     * Log tag. Messages are written only when the DEBUG level is enabled for this tag on the
+     * device, so the grid stays silent by default.
+     */
+    private static final String TAG = "CoterieAdapter";
 
     /**
      * Summary counts from setNumber. While null, every row shows its item's own status text.
@@ -24,6 +32,16 @@
 
     public void setNumber(TradeAreaIndexVo vo) {
         mTradeAreaIndexVo = vo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (vo == null) {
+                Log.d(TAG, "setNumber: no counts, every row shows its own status text");
+            } else {
+                Log.d(TAG, "setNumber: consumerNumber=" + vo.consumerNumber
+                        + ", shopNumber=" + vo.shopNumber
+                        + ", profitCount=" + vo.profitCount
+                        + ", visitorCount=" + vo.visitorCount);
+            }
+        }
         // Redraws every row so the fixed-position counts appear at once.
         notifyDataSetChanged();
     }
@@ -76,15 +94,34 @@
         helper.addOnClickListener(R.id.rl_item_coterie);
         // Every row except position 3 is always shown; position 3 is shown only when mAgentNum is
         // above 0.
-        helper.setGone(R.id.rl_item_coterie,helper.getLayoutPosition() != 3||mAgentNum>0);
+        boolean shown = helper.getLayoutPosition() != 3 || mAgentNum > 0;
+        helper.setGone(R.id.rl_item_coterie, shown);
+        // Position and name together reveal a count that sits next to the wrong item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + helper.getLayoutPosition()
+                    + ", name=" + item.mCoterStr
+                    + ", countsSet=" + (mTradeAreaIndexVo != null)
+                    + ", agentNum=" + mAgentNum
+                    + ", shown=" + shown);
+        }
 
     }
     /**
-     * Only stores the value; rows pick it up the next time they are bound, for example after
-     * setNumber refreshes the list.
+     * Does not redraw anything; rows pick the value up the next time they are bound, for example
+     * after setNumber refreshes the list.
      */
     public void setAgentNum(int agentNum) {
+        boolean wasShown = mAgentNum > 0;
+        boolean willShow = agentNum > 0;
         this.mAgentNum = agentNum;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasShown != willShow) {
+                Log.d(TAG, "setAgentNum: " + agentNum + ", position 3 is due to be "
+                        + (willShow ? "shown" : "hidden") + " at its next bind");
+            } else {
+                Log.d(TAG, "setAgentNum: " + agentNum + ", position 3 visibility unchanged");
+            }
+        }
 
     }
 }
